The member detail screen repeats itself in ways that can drift apart without any warning. The long fallback avatar address is written out twice, once for the blurred background and once for the round head, although both must always show the same picture. Each extra key is a bare string typed separately where the intent is filled and where it is read, and the same read pattern appears three times.

Each of these should be stated once, so that a later change cannot reach only half of the screen. Key strings, the fallback picture, defaults and visible behaviour must stay as they are.

There are two kinds of repetition here, and both carry a rule that nothing enforces. In setUserAvatarBg, the choice between memberAvatar and a fixed fallback address is written once for the Glide load and again for GlideUtil.loadRoundHead. The comment above the second call promises that the round head and the blurred background always show the same picture. That promise holds only because two very long string literals happen to be identical.

The second kind is the extra keys. launch writes "extra:image", "extra:name" and "extra:member_id" as literals, and getIntentData types each of them two more times, once in hasExtra and once in getStringExtra. If somebody mistypes a key in one hasExtra call, the code still compiles, the branch is skipped and the field silently keeps its empty string. For the avatar this is especially hard to notice, because an empty memberAvatar just leads to the fallback picture.

For the avatar, I want the decision made once, at the top of setUserAvatarBg, in a local value called avatarUrl that both loads receive. Sharing only the address in a constant would remove the long literal, but it would still leave two separate emptiness checks that could diverge. With one local value, the two images cannot disagree about their source. The address itself becomes a private constant, DEFAULT_AVATAR_URL, so that the method reads as logic and is not dominated by a long string.

The selection can also be shorter. The present expression uses takeIf with isNotEmpty and then an elvis operator, which goes through null only to express "use this if the string is empty". The standard library's ifEmpty says exactly that. It tests for length zero and not for blankness, so an avatar string made of a single space is still passed to both loads unchanged, as it is today.

For the extras, I add three private constants in the companion object and use them in both launch and getIntentData. Their values are exactly the present strings. That matters because another screen could build this intent by hand with the literal keys, and such a caller has to keep working. Keeping the constants private also means that the class offers nothing new to the outside. If a hand-built intent turns up elsewhere, exposing the keys would be a separate decision.

The three if blocks in getIntentData differ only in the key and the target field, so a small private helper, stringExtraOr, can hold the check. It takes the key and the field's current value, and returns the extra when it is present or that current value otherwise. A plain empty string as the fallback would be simpler, but it would change what a repeated call does. Today a missing extra leaves the field untouched, whatever it holds. getIntentData is a public function, so I prefer to keep that property instead of assuming that it runs only once.

I considered dropping hasExtra and writing getStringExtra followed by an elvis operator, which would be shorter still. That is not quite equivalent when the key is present but its value is null. Today hasExtra returns true in that case, and the null is then assigned to a non-null String field, which probably fails at that point. The elvis version would quietly keep the current value. launch takes non-null strings, so it should not produce that case, but a change meant to remove repetition should not settle it on the side. The helper therefore keeps the hasExtra test and the same getStringExtra call.

Two inputs show that the results stay the same. If launch is called with memberName "Li" and the default memberAvatar, the avatar extra is present and holds "". Under the present lines each of the two expressions finds an empty string and picks the fallback address, while memberName becomes "Li". Under the new lines avatarUrl becomes that same fallback address once, both loads receive it, and the userName view still gets "Li". If an intent carries only "extra:member_id" with "42", then memberId becomes "42" and the other two fields keep "" in both versions.

A few comments need attention. The note above the background load describes the fallback as if it belonged to that image alone, so it should move to the shared value and speak of both images. The note above loadRoundHead should say that it takes the same avatarUrl. The comment on getIntentData, that each field keeps its empty default when its extra is missing, remains true, and so does the one on launch about sharing the keys with getIntentData.

A test should pin down the contract between launch and getIntentData: the started intent carries the three literal keys with the values passed in. I would write those keys as plain strings in the test, so that an accidental change to a constant is caught. Further useful cases are an intent with one key missing, which must leave that field empty, and an empty avatar, which must give both image loads the same address. A non-empty avatar should reach both loads unchanged.

@@ -49,41 +49,40 @@
      * Each field keeps its empty default when its extra is missing.
      */
     fun getIntentData() {
-        if (intent.hasExtra("extra:image")) {
-            memberAvatar = intent.getStringExtra("extra:image")
-        }
-        if (intent.hasExtra("extra:name")) {
-            memberName = intent.getStringExtra("extra:name")
-        }
-        if (intent.hasExtra("extra:member_id")) {
-            memberId = intent.getStringExtra("extra:member_id")
-        }
+        memberAvatar = stringExtraOr(EXTRA_IMAGE, memberAvatar)
+        memberName = stringExtraOr(EXTRA_NAME, memberName)
+        memberId = stringExtraOr(EXTRA_MEMBER_ID, memberId)
+    }
+
+    /**
+     * Returns the extra stored under key, or current when the intent has no such extra.
+     */
+    private fun stringExtraOr(key: String, current: String): String {
+        return if (intent.hasExtra(key)) intent.getStringExtra(key) else current
     }
 
     /**
      * 接参数设置头像背景，及头像
      */
     private fun setUserAvatarBg() {
-        // An empty avatar falls back to a fixed image URL, so the background is never loaded from
-        // an empty string. The image is blurred through BlurTransformation with the argument 25
-        // before it is shown.
+        // An empty avatar falls back to a fixed image URL, so neither image is ever loaded from
+        // an empty string.
+        val avatarUrl = memberAvatar.ifEmpty { DEFAULT_AVATAR_URL }
+        // The background is blurred through BlurTransformation with the argument 25 before it is
+        // shown.
         Glide.with(this.mContext)
-            .load(
-                memberAvatar.takeIf { it.isNotEmpty() }
-                    ?: "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fyouimg1.c-ctrip.com%2Ftarget%2Ftg%2F035%2F063%2F726%2F3ea4031f045945e1843ae5156749d64c.jpg&refer=http%3A%2F%2Fyouimg1.c-ctrip.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1621395096&t=62e16c5dd57ccf100f0dc3d322238fe0"
-            )
+            .load(avatarUrl)
             .transform(
                 BlurTransformation(
                     this.mContext, 25
                 )
             )
             .into(findViewById<ImageView>(R.id.user_avatar_bg))
-        // Uses the same fallback URL as the background, so the round head and the blurred
+        // Takes the same avatarUrl as the background, so the round head and the blurred
         // background always show the same picture.
         GlideUtil.loadRoundHead(
             this.mContext,
-            memberAvatar.takeIf { it.isNotEmpty() }
-                ?: "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fyouimg1.c-ctrip.com%2Ftarget%2Ftg%2F035%2F063%2F726%2F3ea4031f045945e1843ae5156749d64c.jpg&refer=http%3A%2F%2Fyouimg1.c-ctrip.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1621395096&t=62e16c5dd57ccf100f0dc3d322238fe0",
+            avatarUrl,
             findViewById<ImageView>(R.id.user_avatar)
         )
         findViewById<TextView>(R.id.userName).text = memberName
@@ -97,6 +96,19 @@
     companion object {
 
         /**
+         * Keys of the intent extras, written by launch and read by getIntentData.
+         */
+        private const val EXTRA_IMAGE = "extra:image"
+        private const val EXTRA_NAME = "extra:name"
+        private const val EXTRA_MEMBER_ID = "extra:member_id"
+
+        /**
+         * Shown as both the background and the round head when the member has no avatar.
+         */
+        private const val DEFAULT_AVATAR_URL =
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fyouimg1.c-ctrip.com%2Ftarget%2Ftg%2F035%2F063%2F726%2F3ea4031f045945e1843ae5156749d64c.jpg&refer=http%3A%2F%2Fyouimg1.c-ctrip.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1621395096&t=62e16c5dd57ccf100f0dc3d322238fe0"
+
+        /**
          * The three extra keys set here are the same ones getIntentData reads. Every argument
          * defaults to an empty string.
          */
@@ -104,9 +116,9 @@
             ctx: Context, memberAvatar: String = "", memberName: String = "", memberId: String = "",
         ) {
             val intent = Intent(ctx, OAAttendanceTotalPersonalActivity::class.java)
-            intent.putExtra("extra:image", memberAvatar)
-            intent.putExtra("extra:name", memberName)
-            intent.putExtra("extra:member_id", memberId)
+            intent.putExtra(EXTRA_IMAGE, memberAvatar)
+            intent.putExtra(EXTRA_NAME, memberName)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
             ctx.startActivity(intent)
         }
     }
